The top pick card passes the saved state to the explore request even when the saved value is blank, so the request can ask for picks in a state with no name. A blank saved state should count as no state chosen, so that shoppers still get picks. Real state values must go out unchanged.

fetchExplore hands the result of preferences.getString("pref_key_state", null) straight to exploreUWPP. The null default covers only the case where the key was never written. If the key exists but holds an empty or whitespace-only string, that string goes out as the state. The method already treats null as "not specified" for most of its arguments, and a null parameter is probably declared as a query value, which Retrofit leaves out of the URL, while a blank one is still sent. How the server handles a blank state has to be checked, but it can hardly name a place.

I want the blank case to meet the same path as the missing one, so I read the state into a local variable first and turn it into null when nothing remains after trimming. Changing the getString default would not help, because the default is not used once the key exists. Cleaning up the stored preference would also be wrong here: this card only reads it, and other readers probably depend on what is saved. The check sits in fetchExplore, so it applies on every fetch and follows a state that changes between fetches.

With a saved value of two spaces, the present call sends two spaces as the state; afterwards it sends null. With "CA", both send "CA". With no saved value, both send null. I use the trimmed text only for the test and never send it, so a value such as " CA" still goes out exactly as stored. The null check has to come first, since an unset key is the ordinary case and trim would fail on it. One small shift is that the preference is now read just before the currency is resolved instead of just after, which should not matter.

The header comment says this request differs from SuperRedOnSaleCard's only in its flags. That stops being accurate, so it has to mention the blank state as well. The screens that build this card pass the same constructor arguments as before. A test should use a fake restInterface to capture the state argument for an unset, an empty, a whitespace-only and a real value, and confirm that the currency and the ids list are still passed.

@@ -1,7 +1,8 @@
 /*
  * Defines an explore card that fetches one blocking page of explore results for the card's id,
- * using the resolved currency and saved state. It differs from SuperRedOnSaleCard's request only
- * in its flags: it leaves one flag null and sets the last two booleans to true. The other members
+ * using the resolved currency and the saved state, where a blank saved state is sent as no state.
+ * Apart from that, it differs from SuperRedOnSaleCard's request only in its flags: it leaves one
+ * flag null and sets the last two booleans to true. The other members
  * return a fixed icon, a fixed English title and fixed resources for the taste-match texts.
  */
 package market.cards;
@@ -45,8 +46,16 @@
     public final Response<ExploreResult> fetchExplore() throws IOException {
         // execute() blocks until the response arrives. An IOException goes to the caller, and id
         // comes from ExploreCard.
+        //
+        // The null default only covers a key that was never saved. A blank value names no state
+        // either, so it is sent as null too. Any other value is sent exactly as it was saved.
+        String state = preferences.getString("pref_key_state", null);
+        if (state != null && state.trim().isEmpty()) {
+            state = null;
+        }
+
         return restInterface.exploreUWPP(null, null, null, null, null, null, Collections.singletonList(id), null, null, null, null, null,
-                AppUtils.resolveCurrency(), preferences.getString("pref_key_state", null), null, null,
+                AppUtils.resolveCurrency(), state, null, null,
                 null, null, null, null, null, null, null,
                 null, 0, null, null, null, null, null, null, false,
                 null, null, null, true, true, null).execute();
